The warning label under the phone-number and password fields keeps growing. Validation runs again on every edit to either field, and each time the presenter reports a problem the same message is added once more. After a few keystrokes the label lists the same error several times. Warnings from an earlier view also survive when the screen's view is destroyed and rebuilt, for example after coming back from the registration screen, and they reappear with the next warning. The label should list each current problem once and start clean with a fresh view.

Today `appendWarning` always does the same thing. It shows the label, then builds a new string from `warningText`, the message and a newline, and puts the result back into the field and the label. It never looks at what is already there. Nothing in that method or in the callbacks that call it (`showContent`, `showEmpty`, `goBack`, `onRegisterSuccess` and the rest) prevents a message from being listed twice.

The repetition is built into how the screen works. In `onViewCreated`, the watchers on both fields are merged and call `validateCredentials` on every change, so the presenter re-evaluates the same input over and over. If the phone number stays invalid while the user types into the password field, the presenter probably calls `showContent` each time. Each call adds another copy of the same line. The only reset is `finishView`, and it also hides the loading overlay and the label. It is a heavy reset that is probably not run before every validation pass. Even if the presenter did call it, `appendWarning` itself should not grow duplicates.

Here is a concrete case. Say `error_phone_number_is_invalid` resolves to P and the user types three characters into the password field while the phone number stays invalid. Today the label reads "P\nP\nP\n". With the fix it reads "P\n". If `showErrorRes` runs with 500 and later with 404, the two formatted messages differ, so both stay listed, as they do now. Only identical text is collapsed.

The second weakness is the lifetime of `warningText`. It is a field on the fragment, but the label belongs to the view. `onDestroyView` clears the view cache and leaves the string untouched. When `showRegisterResult` replaces this fragment and the user later comes back, the fragment object probably survives while its view is rebuilt. The new label starts from the layout again, but the first `appendWarning` on the new view writes the old accumulated text plus the new message into it. Emptying `warningText` in `onDestroyView`, next to `clearViewCache()`, ties the text's lifetime to the view it describes.

For the duplicate check I compare whole lines, not substrings. A plain `contains(str)` would wrongly treat "A" as listed when "AB" already is. I prepend a newline to `warningText` and search for the message framed by newlines. That works because every appended entry is followed by "\n" and the first entry has the artificial newline in front of it. With `warningText` equal to "A\nB\n" the search text is "\nA\nB\n". It contains "\nB\n", so B is skipped, and it does not contain "\nAB\n" for a message "AB". A message that itself spans several lines, which a translated format string might, only matches as a complete block, so a longer warning whose lines happen to begin the same way is not swallowed.

I considered keeping a separate set of messages next to the string. That adds a second piece of state that `finishView` and `onDestroyView` would both have to keep in step, and `warningText` is a public field that other code may read. Deriving the check from the string keeps one source of truth and leaves the field's type and format untouched, one message per line with a trailing newline. I also kept the trailing newline itself, since the documented "A\nB\n" shape is the stored format and changing it is a separate matter.

Inside `appendWarning`, the label is still shown before the early return. In practice a listed message means the label is already visible, because only `finishView` hides it and that also empties the text. Showing it anyway costs nothing and keeps the method's promise that a reported warning is visible. The check sits in a small private helper so `appendWarning` reads clearly and the framing trick is documented in one place.

Nothing else in the flow changes. `finishView` still empties the text and hides the label, so after it runs the same message can be reported again and will appear. `hideProgress` and `refresh` still drive the submit button, `showErrorRes` still formats the code as a decimal string, and `showToast3` still falls back to its failure warning. The only difference a caller sees is that a message already listed is not added a second time, and that a rebuilt view starts with an empty warning list.

Several comments become false and need mending. The class header says warnings build up until `finishView` resets them. The field's doc says `appendWarning` simply appends. The note above the presenter callbacks says each one adds its string. The `onDestroyView` doc only mentions the cache, and the `appendWarning` doc needs the "A", "B", "A" case spelled out.

A test should pin down a few cases. Appending "A", "B" and then "A" leaves `warningText` as "A\nB\n". Appending "AB" and then "A" leaves "AB\nA\n". After `finishView`, appending "A" again gives "A\n". After `onDestroyView`, the field is "" before the next view is created. A case with two `showErrorRes` calls using different codes should confirm that both formatted messages remain.

@@ -3,7 +3,8 @@
  * edit. It shows the presenter's outcomes as text in a warning label, as a submit button that
  * turns on or off, as navigation to a registration screen, or as a phone-change dialog. Views are
  * looked up through a lazy id-to-view cache that is cleared when the view is destroyed, and
- * warnings build up in warningText until finishView resets them.
+ * distinct warnings build up in warningText, each listed once, until finishView or the
+ * destruction of the view resets them.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
      */
     public HashMap viewCache;
     /**
-     * Accumulated warning text, one message per line; appendWarning appends to it and finishView
-     * empties it.
+     * Accumulated warning text, one distinct message per line; appendWarning appends a message
+     * only if it is not listed yet, and finishView and onDestroyView empty it.
      */
     public String warningText = "";
 
@@ -125,7 +126,8 @@
 
     /**
      * Each of these presenter callbacks adds the warning string shown in its body through
-     * appendWarning, whatever the method name is.
+     * appendWarning, whatever the method name is. Because validation runs on every edit, the same
+     * callback may fire many times; appendWarning lists its string only once.
      */
     @Override
     public void goBack() {
@@ -207,11 +209,14 @@
 
     /**
      * Clearing the cache after the view is destroyed stops getCachedView from returning views of
-     * the old hierarchy when the view is recreated.
+     * the old hierarchy when the view is recreated. warningText is emptied as well, since the
+     * recreated warning label starts from the layout again and old warnings would otherwise
+     * reappear together with the next one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.warningText = "";
         clearViewCache();
     }
 
@@ -304,14 +309,27 @@
     }
 
     /**
+     * Tells whether str already stands as a whole line of warningText. Both sides are framed by
+     * newlines so that "A" does not match inside a longer line such as "AB", and a message that
+     * itself spans several lines matches only as a whole.
+     */
+    private boolean isWarningListed(String str) {
+        return ("\n" + this.warningText).contains("\n" + str + "\n");
+    }
+
+    /**
      * Shows the label and appends the message plus a newline, so after "A" and then "B" the text
-     * reads "A\nB\n".
+     * reads "A\nB\n". A message that is already listed is not appended again, so "A", "B" and
+     * then "A" still read "A\nB\n".
      */
     public final void appendWarning(String str) {
         int tvWarning = R.id.tvWarning;
         TextViewEx textViewEx = (TextViewEx) getCachedView(tvWarning);
         Intrinsics.checkExpressionValueIsNotNull(textViewEx, "tvWarning");
         UiExtensionsKt.show(textViewEx);
+        if (isWarningListed(str)) {
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.warningText);
         stringBuilder.append(str);
